Checking availability, finding a route, pricing, loading a booking's route or photos, fetching its long record, reading vehicle info and updating the push notification status all ask the server to close the connection every time. A caller that makes several of these requests in a row, or repeats one, cannot keep the connection for the next request and pays for a new one each time. Let the caller choose, per request, whether the connection is closed, kept open or left to the HTTP client's default. Existing calls must compile and behave exactly as they do today.

Eight calls in this interface carry a fixed `Connection: close` header: `checkBookingAvailability`, `findRoute`, `getBookingPrice`, `getBookingRoute`, `getBookingPhotos`, `updateBooking`, `getVehicleInfo` and `updatePushNotificationStatus`. The value sits in an `@Headers` annotation, so it is settled when the interface is compiled. No argument touches it, and a caller that wants the connection to survive the response has no way to say so.

That matters because of how these calls are likely to be used. Availability, route and price are questions asked while one booking is being put together, probably within seconds of each other and against the same server. `updateBooking` takes an `If-None-Match` tag, which only makes sense if the same record is asked for again and again. Closing after every response throws away a connection that the next request could use, and over TLS each replacement costs another handshake.

I do not want to simply drop the fixed header. I cannot tell from these declarations why it was put there; it may guard against a server or proxy that handles idle connections badly. Removing it would change what every present caller sends. The choice should be offered, with today's behaviour left as what a caller gets without asking. Not every call closes, though: `booking/update`, next to the pricing call, has no such header, so the server probably copes with reuse already.

The obvious small step is to add a header parameter to the existing methods, but that breaks callers. `WsClient` calls `checkBookingAvailability(request)`, `getBookingPrice(booking)` and `getVehicleInfo(request)` with one argument, and those lines have to keep compiling. So each of the eight gets a second form under the same name, with the connection value as an extra leading argument. The number of arguments differs in every pair, so overload resolution can never be ambiguous, even when the new argument is a literal null.

The second form must not repeat the fixed annotation. Retrofit does not let headers overwrite each other: a value from `@Header` is added beside one from `@Headers`, even under the same name. With both in place, asking for keep-alive would send `Connection: close` and `Connection: keep-alive` together, which contradicts itself and would probably still end in a close. The new declarations therefore carry only the parameter, and I put the reason in the first comment so that nobody restores the annotation for symmetry.

For the argument type I settle on a plain `String` with two constants on the interface, `CONNECTION_CLOSE` and `CONNECTION_KEEP_ALIVE`. A boolean would read badly at the call site and could not express the third choice. An enum is tempting, but Retrofit turns a header argument into text through its string conversion, so the wire value would depend on an overridden `toString` or on whichever converter is installed. A string goes out as it is, and the constants spare callers from spelling it.

Null is the third choice, and Retrofit already gives it a meaning: a null header argument is left out of the request. OkHttp then applies its own default, which is to keep the connection. In practice null and `CONNECTION_KEEP_ALIVE` lead to much the same result today, but they say different things. One states a wish and the other leaves the matter to the client's configuration. I document null beside the constants, since it is easy to mistake for an error.

Take the pricing call. At present `getBookingPrice(booking)` posts to `booking/getPrice2` with `Connection: close`, and that is the only form available. Afterwards the same expression still does precisely that, while `getBookingPrice(WsBooking.CONNECTION_KEEP_ALIVE, booking)` posts the same body to the same path with `Connection: keep-alive`. Passing null in the first position sends the same request with no header set by this interface. The result type is `WsResponse<Booking>` in every case, so the code that reads the reply needs no change.

The conditional GET is the other case worth spelling out. `updateBooking(7, 42)` requests `booking/longRecord/42` with `If-None-Match: 7` and `Connection: close`, both now and later. The new form `updateBooking(WsBooking.CONNECTION_KEEP_ALIVE, 7, 42)` keeps the path and the tag and only swaps the connection value. The two long arguments stay in their present order, which matters because the compiler would not notice if they were exchanged. Putting the string first also follows this method's own habit of placing the header before the path value.

I considered Java default methods that delegate from the short form to the long one. They would remove the repeated paths, but the short forms would stop being plain annotated declarations, and Retrofit's handling of default methods depends on its version and on the platform. Repeating eight paths is dull but predictable, and each declaration stays readable alone. The risk is that one of a pair is changed later without the other, which is a good reason for a test that compares them.

Another route is to leave this interface alone and rewrite the header in an OkHttp interceptor. That would work for all requests at once, but an interceptor sees a finished request and would have to guess from the path what the caller wanted. The need here differs from one request to the next, so the declaration of the call is the natural place for it. It also keeps the option next to the fixed header that it replaces.

Some existing comments need care. The file's opening comment speaks of "the one GET", which stops being true once the long record has two declarations, and it should also mention the new choice. The comment on `getBookingPrice` says that it gets the same header as "the ones above"; with caller-controlled forms among the ones above, that becomes wrong, so it has to name the forms that take only a body. The comment about annotation order itself still holds.

There are limits to state honestly. The header is a request, and the server may still close the connection whatever the client asks. Under HTTP/2 the Connection header has no place at all, so the choice only counts over HTTP/1.1. A caller can also pass an arbitrary string, which goes out unchecked; I accept that, because the constants make the right values the easy ones. Lastly, any hand-written class that implements this interface would need the new methods. I expect there is none, since Retrofit supplies the implementation, but test fakes have to be checked.

A test can build the service against a local mock server and record the requests. For each of the eight pairs it should pin that the short form sends exactly one Connection value, `close`, and that the long form sends exactly the value given, or none of its own when given null. It should compare path and body between the two forms, and for `updateBooking` also the tag. Counting the header values matters more than reading the first one, because a duplicated header is the mistake most likely to slip in later.

@@ -3,8 +3,10 @@
  * updates, readiness, cancellation, completion, receipts, ratings, flights, vehicles, response
  * times, references, capacity checks and quotes. Most are POSTs whose single argument becomes the
  * request body. Each returns an unexecuted Call whose WsResponse carries a typed payload, or none
- * declared when the raw type is used. Several calls add a Connection: close header, and the one
- * GET sends an If-None-Match header.
+ * declared when the raw type is used. Several calls add a Connection: close header; each of these
+ * has a second form that takes the Connection value as its first argument, so the caller decides
+ * whether the connection may be reused. The GETs, both for the long booking record, send an
+ * If-None-Match header.
  */
 package com.valmelia.booking.lib.network.services;
 
@@ -57,6 +59,18 @@
 public interface WsBooking {
 
     /**
+     * Connection value that asks the server to close the connection after the response. Calls
+     * without a connection parameter may already send it as a fixed header.
+     */
+    String CONNECTION_CLOSE = "close";
+
+    /**
+     * Connection value that asks for the connection to stay open for later requests. Passing null
+     * instead of either value sets no header here and leaves the choice to the HTTP client.
+     */
+    String CONNECTION_KEEP_ALIVE = "keep-alive";
+
+    /**
      * Connection: close asks the server to close the connection after the response, so it is not
      * kept for reuse by later requests.
      */
@@ -64,17 +78,41 @@
     @POST("booking/checkBookingAvailability")
     Call<WsResponse<CheckBookingAvailabilityResponse>> checkBookingAvailability(@Body CheckBookingAvailabilityRequest booking);
 
+    /**
+     * The same check with the connection handling chosen by the caller: CONNECTION_CLOSE,
+     * CONNECTION_KEEP_ALIVE or null. This form must not carry a fixed Connection header as well,
+     * because Retrofit sends both values instead of letting one replace the other.
+     */
+    @POST("booking/checkBookingAvailability")
+    Call<WsResponse<CheckBookingAvailabilityResponse>> checkBookingAvailability(@Header("Connection") String connection,
+                                                                                @Body CheckBookingAvailabilityRequest booking);
+
     @Headers({"Connection: close"})
     @POST("booking/findRoute2")
     Call<WsResponse<RoutePointRecord>> findRoute(@Body RouteListRequest booking);
 
     /**
+     * The same route search with the connection handling chosen by the caller.
+     */
+    @POST("booking/findRoute2")
+    Call<WsResponse<RoutePointRecord>> findRoute(@Header("Connection") String connection,
+                                                 @Body RouteListRequest booking);
+
+    /**
      * Retrofit does not care about annotation order; this call gets the same Connection: close
-     * header as the ones above.
+     * header as the forms above that take only a body.
      */
     @POST("booking/getPrice2")
     @Headers({"Connection: close"})
     Call<WsResponse<Booking>> getBookingPrice(@Body Booking routeRecord);
+
+    /**
+     * The same pricing with the connection handling chosen by the caller, for example to keep the
+     * connection open while a booking is priced repeatedly.
+     */
+    @POST("booking/getPrice2")
+    Call<WsResponse<Booking>> getBookingPrice(@Header("Connection") String connection,
+                                              @Body Booking routeRecord);
 
     @POST("booking/update")
     Call<WsResponse<Booking>> update(@Body Booking booking);
@@ -83,9 +121,23 @@
     @POST("booking/getBookingRoute")
     Call<WsResponse<RoutePointRecord>> getBookingRoute(@Body IdRequest booking);
 
+    /**
+     * The same route lookup with the connection handling chosen by the caller.
+     */
+    @POST("booking/getBookingRoute")
+    Call<WsResponse<RoutePointRecord>> getBookingRoute(@Header("Connection") String connection,
+                                                       @Body IdRequest booking);
+
     @Headers({"Connection: close"})
     @POST("booking/getBookingPhotos")
     Call<WsResponse<BookingPhotosResponse>> getBookingPhotos(@Body IdRequest request);
+
+    /**
+     * The same photo lookup with the connection handling chosen by the caller.
+     */
+    @POST("booking/getBookingPhotos")
+    Call<WsResponse<BookingPhotosResponse>> getBookingPhotos(@Header("Connection") String connection,
+                                                             @Body IdRequest request);
 
     /**
      * The raw WsResponse result declares no payload, so callers can only read the wrapper itself.
@@ -177,14 +229,38 @@
     Call<WsResponse<Booking>> updateBooking(@Header("If-None-Match") long tag,
                                             @Path("id") long bookingId);
 
+    /**
+     * The same conditional GET with the connection handling chosen by the caller, so repeated
+     * requests for a booking can share one connection. The tag and the booking id keep their
+     * order after the connection value.
+     */
+    @GET("booking/longRecord/{id}")
+    Call<WsResponse<Booking>> updateBooking(@Header("Connection") String connection,
+                                            @Header("If-None-Match") long tag,
+                                            @Path("id") long bookingId);
+
     @Headers({"Connection: close"})
     @POST("booking/getVehicleInfo")
     Call<WsResponse<BookingVehicleInfoResponse>> getVehicleInfo(@Body BookingVehicleInfoRequest bookingVehicleInfoRequest);
 
+    /**
+     * The same vehicle lookup with the connection handling chosen by the caller.
+     */
+    @POST("booking/getVehicleInfo")
+    Call<WsResponse<BookingVehicleInfoResponse>> getVehicleInfo(@Header("Connection") String connection,
+                                                                @Body BookingVehicleInfoRequest bookingVehicleInfoRequest);
+
     @POST("booking/validateFlightDate")
     Call<WsResponse<FlightValidationRecord>> validateFlightDate(@Body FlightDetailsValidationRequest flightDetailsValidationRequest);
 
     @Headers({"Connection: close"})
     @POST("booking/updatePushNotificationStatus")
     Call<WsResponse> updatePushNotificationStatus(@Body UpdatePushNotificationStatusRequest updatePushNotificationStatusRequest);
+
+    /**
+     * The same status update with the connection handling chosen by the caller.
+     */
+    @POST("booking/updatePushNotificationStatus")
+    Call<WsResponse> updatePushNotificationStatus(@Header("Connection") String connection,
+                                                  @Body UpdatePushNotificationStatusRequest updatePushNotificationStatusRequest);
 }
